Our check that a restarted ring is silenced on stop only looks at the state after the service is destroyed. It passes even if the service never made or started a player. Nothing there confirms that the incoming-call ring is the right sound, or that it keeps ringing. We want that ring checked as really playing, so that a silent incoming call fails the tests.

The test ringStartedAgainIsSilencedWhenTheRingStops registers media info for calling_receive_bg, starts the service twice, destroys it, and then loops over the recorded players asserting that each is in END state. That loop is the only assertion I see around the destroy call, and it says nothing about an empty list. If the service stopped making players altogether, the test would still pass. Its name promises that a ring is silenced, yet nothing establishes that there was a ring to silence.

Two inputs make the gap concrete. If players is empty, the loop runs zero times and the test passes today; with a size check before service.destroy(), the same situation fails with the message "ring player made". If one player is recorded but is only prepared and never started, destroying the service can still bring it to END, so today's check is satisfied; asserting STARTED on the last recorded player beforehand fails there, because its state is PREPARED. The last player is the right one to look at whether the second start builds a new player or leaves the first one running, since in both cases the most recently created player should be the one sounding. I do not assert how many players two starts create, because the existing comment deliberately leaves that open, and either design is acceptable as long as everything is released.

The restart test is the wrong place for the remaining properties, namely which sound plays and whether it repeats. Those belong to a single ordinary start, so I want a separate case for the incoming ring: one start command, then the resource id, the STARTED state and looping, then a destroy and the END state. A failure there points at the ring itself and not at the restart handling. Looping matters because the registered length is 3000 ms; without it an unanswered call would go quiet after one pass. I check isLooping() directly and do not advance the clock past 3000 ms, which keeps the case independent of how the test runner schedules playback events.

The new case starts the service with an intent that carries no extras. I infer that this selects the incoming ring, because the restart test prepares media info for calling_receive_bg and for no other sound in its setup. The service's own selection code should still be checked to confirm this, and that looping applies to this ring too. If the default were a different sound, the resource id assertion would say so plainly, which is the kind of mismatch worth catching.

The setup of ring URI, media info and create listener is repeated in the new case. I could pull it into a helper, but that would mean reworking passing tests for a few lines, so I follow the pattern already in use. The END loop stays exactly as it is, so releasing every player, including one from the first start, remains covered. Only test behaviour changes, and no new imports are needed.

@@ -104,6 +104,30 @@
     }
 
     @Test
+    public void incomingRingLoopsUntilTheServiceStops() {
+        String ring = "android.resource://" + AppRunner.app().getPackageName() + "/" + R.raw.calling_receive_bg;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        // An intent without extras asks for the ring of an incoming call.
+        Intent sound = new Intent(AppRunner.app(), MediaSoundService.class);
+        ServiceController<MediaSoundService> service = Robolectric.buildService(MediaSoundService.class, sound)
+                .create().startCommand(0, 1);
+
+        assertTrue("ring player made", players.size() > 0);
+        MediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(R.raw.calling_receive_bg, shadow.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        // Without looping an unanswered call would fall silent after 3000 ms.
+        assertTrue("rings until stopped", player.isLooping());
+
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    @Test
     public void ringStartedAgainIsSilencedWhenTheRingStops() {
         String ring = "android.resource://" + AppRunner.app().getPackageName() + "/" + R.raw.calling_receive_bg;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -115,6 +139,11 @@
         // player, from the first start as well as the second, must be released.
         ServiceController<MediaSoundService> service = Robolectric.buildService(MediaSoundService.class, sound)
                 .create().startCommand(0, 1).startCommand(0, 2);
+        // The loop below passes on an empty list, so first make sure that a ring is playing;
+        // whether or not the second start made a player, the latest one must be sounding.
+        assertTrue("ring player made", players.size() > 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED,
+                shadowOf(players.get(players.size() - 1)).getState());
         service.destroy();
 
         for (MediaPlayer player : players) {
